The outdated-app screen keeps blocking people who have already updated. It is started as the only activity in its task. If the system recreates it after an update, for example when the user returns through the recents list, it still asks for an update that is already installed, and Back only closes it. When the screen is recreated and the installed version is newer than the one it was raised for, the app should start afresh from its normal entry point. If the version has not changed, or the blocked version is unknown, the screen should behave as it does today.

The screen is launched by start(), which builds an explicit Intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Everything already in the task is removed, so this activity becomes the task's root. That is right while the app is outdated, but the system remembers the task by that root. After the store replaces the package, the old process is dead, yet the recents entry can probably still bring back AppIsOutdatedActivity with the Intent that start() built.

When that happens, onCreate calls super.onCreate and goes straight to setContentView with the outdated layout. Nothing asks whether the block still applies, and the Intent carries nothing that could answer the question. The user has done what the screen asked and sees it again. The update button leads to a listing with nothing left to install, and onBackPressed only calls finish(), with no earlier activity behind it.

The missing fact is which version was blocked, so start() has to record it. I add the installed version code to the Intent as an extra, because the Intent is what the system hands back when it recreates the activity. Saved instance state would also cover some recreations, but it depends on the state having been saved and would separate the value from the call that raises the block. A preference would outlive the block and need clearing. The extra belongs to exactly one launch and disappears with it.

On creation I compare the current version code with the recorded one. Suppose the block was raised on version code 120 and the user has since installed 121. Under the present lines the outdated layout appears. Under the new lines 121 > 120 holds, so the app restarts. If the activity is recreated while 120 is still installed, for instance after a rotation, 120 > 120 is false and the layout appears as it does now. I use a strict greater-than rather than inequality because only a newer version is evidence that the user followed the request.

The extra can be absent. An Intent stored by a build that does not record it has none, and the system may drop extras when it persists recents across a reboot. For that case getIntExtra gets Int.MAX_VALUE as its default, and no version code is greater than that, so the screen stays up. That is the cautious choice: without knowing what was blocked, the screen should not conclude that the block is over. A default of 0 or -1 would do the opposite and restart on nearly every launch without the extra.

The check belongs in onCreate, not in a later callback. Installing an update kills the running process, so an instance that is merely resumed cannot have been overtaken by a new version; only a newly created one can. Checking before setContentView also means the outdated layout never flashes up. An activity that calls finish() during onCreate goes directly to onDestroy, so it never reaches the resumed state. super.onCreate has already run by then, which keeps the base class setup intact, though it is worth checking that its teardown copes with an activity that never set a content view.

For the way out, I considered only calling finish(), but that would drop the user on the home screen without explanation. Starting a particular activity would tie this screen to the app's navigation. getLaunchIntentForPackage returns the same entry point that the launcher icon uses, so the normal startup path runs, along with whatever version check it probably triggers. I add FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK so that the stale task is emptied. The method can return null, and in that case restartApp() returns false and onCreate carries on to the layout, so the user is never left with an empty window.

A restart loop is the risk to rule out. If the newly installed version is itself too old, BaseActivity calls AppIsOutdatedActivity.start(this) again, as it does today. That launch records the new version code, say 121, and the comparison becomes 121 > 121, which is false. The screen then stays and asks for the next update.

To read the version code I use PackageInfo.versionCode. The newer longVersionCode needs API 28, and I do not know the app's minimum SDK, so I accept the deprecated property and suppress the warning locally. The signature of start() stays the same, and its Intent still targets the same component with the same flags, so the intro presenter test that asserts the started class name is unaffected. The notice screen test opens this activity through start(), where the recorded and installed codes are equal, so it should still get the layout.

A test should pin down both sides of the comparison. One case launches through start(), raises the package's version code, creates the activity from the same Intent, and expects the launch Intent to be started and isFinishing to be true. Others keep the code equal, or build an Intent without the extra, and expect the update button to be present and no activity to be started. A last case with no launcher entry registered should still show the layout despite the higher version.

@@ -2,7 +2,9 @@
  * Shows a full-screen block that sends the user to this app's store listing to update it. start()
  * clears the existing task, so this screen stands alone with nothing behind it. The screen reports
  * that it needs no login, session or navigation. Its single button opens the store app, or the web
- * listing when no store app can handle the link. Pressing back simply finishes it.
+ * listing when no store app can handle the link. Pressing back simply finishes it. If the system
+ * recreates this screen after the app has been updated, it restarts the app instead of blocking a
+ * version that is no longer installed.
  */
 package com.telsalia.bigpay.ui.appisoutdated
 
@@ -21,6 +23,12 @@
 
     companion object {
         /**
+         * Version code that was installed when start() raised the block. The system hands the same
+         * intent back when it recreates this screen, so the value survives an update of the app.
+         */
+        private const val EXTRA_BLOCKED_VERSION_CODE = "blocked_version_code"
+
+        /**
          * NEW_TASK together with CLEAR_TASK removes every activity already in the task. CLEAR_TASK
          * has no effect without NEW_TASK.
          */
@@ -28,7 +36,15 @@
             Intent(context, AppIsOutdatedActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra(EXTRA_BLOCKED_VERSION_CODE, installedVersionCode(context))
         )
+
+        // longVersionCode needs API 28, so the deprecated property is read instead
+        @Suppress("DEPRECATION")
+        private fun installedVersionCode(context: Context): Int =
+            context.packageManager
+                .getPackageInfo(context.packageName, 0)
+                .versionCode
     }
 
     override fun getScreenName(): String =
@@ -40,6 +56,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Installing an update kills the process, so only a newly created screen can be stale.
+        // When the app cannot be restarted, the screen is shown as usual.
+        if (isUpdatedSinceBlock() && restartApp()) {
+            return
+        }
 
         setContentView(R.layout.activity_app_is_outdated)
 
@@ -54,6 +76,16 @@
         // Tracking runs in onResume, so each return to this screen is recorded, not only its
         // creation.
         screenTracker.trackScreen(this)
+    }
+
+    /**
+     * Tells whether a newer version than the blocked one is installed now. Without a recorded
+     * version the default is never exceeded, so the block stays.
+     */
+    private fun isUpdatedSinceBlock(): Boolean {
+        val blockedVersionCode = intent.getIntExtra(EXTRA_BLOCKED_VERSION_CODE, Int.MAX_VALUE)
+
+        return installedVersionCode(this) > blockedVersionCode
     }
 
     // Opens the Play Store app, falling back to the web listing when no store app is installed
@@ -78,6 +110,23 @@
     }
 
     /**
+     * Replaces this task with a fresh start from the launcher entry point. Returns false, with
+     * nothing started, when the app has no such entry point.
+     */
+    private fun restartApp(): Boolean {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        startActivity(
+            launchIntent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+
+        return true
+    }
+
+    /**
      * Back only finishes this screen. When it was launched through start(), no earlier activity
      * remains to return to.
      */
